This class can only open backup envelopes. Sealing a backup means repeating the cipher setup elsewhere: drawing a salt and IV, deriving the key, feeding the associated data, and writing the algorithm, KDF and iteration fields that decrypt insists on. If any of those drift apart, new backups will be written that can never be restored. The class should also be able to turn a backup JSON object into a complete envelope that its own decrypt accepts, so both directions are defined in one place. Existing envelopes and the decrypt behaviour must stay exactly as they are.

Today the class offers `deriveKey`, the fixed `PASSWORD` and `AAD`, and `decrypt`. `decrypt` is strict. It wants `encryption` equal to "AES-256-GCM", `kdf` equal to "PBKDF2-HMAC-SHA256" and `iterations` exactly 150000. It wants Base64 `salt`, `iv` and `ciphertext` fields, with a 16-byte salt, a 12-byte IV and at least 16 bytes of ciphertext. The writing side is not here. BackupHelper calls `deriveKey` and `updateAAD( BackupCrypto.AAD )` itself, so it probably rebuilds the cipher and the envelope by hand. Most of those rules therefore live in two places, and apart from the shared `deriveKey` and `AAD`, nothing ties the writer to the reader except a comment.

The need is a sealing counterpart that lives next to `decrypt` and produces exactly what `decrypt` checks. I add a public static `encrypt( JSONObject backup )` that returns the envelope as a `JSONObject`. It returns an object rather than a string because `decrypt` takes a `JSONObject`, so the two calls compose directly. It declares `IOException, JSONException`, like `decrypt`. `JSONObject.put` can throw `JSONException` on the org.json flavour that makes it checked, and a cipher failure is reported as an `IOException` with its own message, "Backup konnte nicht verschlüsselt werden.", in the same German wording and cause-wrapping style as the decrypt path.

For the random material I add one shared `private static final SecureRandom RANDOM`, plus the `java.security.SecureRandom` import. Each call draws a fresh 16-byte salt and a fresh 12-byte IV, which are the sizes `decrypt` requires. A shared instance is fine because `SecureRandom` is safe to use from several threads, and it avoids seeding a new generator for every backup. The key still comes from `deriveKey( salt )`, so the 150000 iterations and the 256-bit length stay defined once. The cipher is "AES/GCM/NoPadding" with a 128-bit tag, and `AAD` is fed before `doFinal`, mirroring `decrypt` line for line except for `ENCRYPT_MODE`.

One alternative the code suggests is to pull the literals "AES-256-GCM", "PBKDF2-HMAC-SHA256" and 150000 into shared constants and rewrite `decrypt` around them. That is a reasonable follow-up, but it touches the validation that tests already pin, and it is not needed to get a correct writer. I keep `decrypt` untouched and write the same literals into the envelope. A round-trip test is then what holds the two sides together. Another option is to return only the ciphertext and leave envelope assembly to the caller, but that would keep the field names and algorithm labels outside this class, which is the duplication I want to end.

Take `{"apps":[]}` as an example. Today there is nothing in this class that can seal it. With `encrypt`, the 11 UTF-8 bytes become 27 bytes of ciphertext, which is the plaintext plus the 16-byte tag. The envelope then has a 24-character `salt`, a 16-character `iv` and a 36-character `ciphertext` in Base64, with `iterations` 150000. Passing that envelope to `decrypt` passes every check and yields `{"apps":[]}` again. Sealing the same object twice gives different salt, IV and ciphertext each time, and both envelopes open.

Edge cases are limited. An empty object still yields at least the 16 tag bytes, so it clears the `ciphertext.length < 16` guard. Non-ASCII content, such as German umlauts in app names, survives because both directions use `StandardCharsets.UTF_8` explicitly. `backup` is serialised with `toString()`, and `decrypt` parses with `new JSONObject( String )`, so what comes back is structurally equal, though key order is not guaranteed.

Nothing existing changes. `PASSWORD`, `AAD`, `deriveKey` and `decrypt` keep their signatures and behaviour, so the current callers and the tests that expect `IOException` for a foreign key and `JSONException` for 1000 iterations are unaffected. The stored format is the one `decrypt` already reads. BackupHelper can switch to `encrypt` later, but that change belongs in that class. I also update the header comment and the class Javadoc, which currently describe the class as decryption only.

A test should pin four things. First, `decrypt( encrypt( x ) )` equals `x` for a small object with umlauts. Second, two envelopes for the same input differ in `salt` and `iv`. Third, the decoded salt and IV are 16 and 12 bytes long. Fourth, changing any character of the produced `ciphertext` makes `decrypt` throw `IOException`.

@@ -2,13 +2,15 @@
  * Derives an AES-256 key from the fixed password and a per-backup salt with PBKDF2-HMAC-SHA256. It
  * opens an envelope only after checking its declared algorithm, key derivation and iteration
  * count, then decodes the fields and decrypts with GCM. The AAD is fed into GCM, so an envelope
- * sealed with different associated data fails authentication.
+ * sealed with different associated data fails authentication. It can also seal a backup into such
+ * an envelope, with a fresh random salt and IV for every call.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -21,14 +23,16 @@
 import org.json.JSONObject;
 
 /**
- * Key derivation and decryption for the backup envelope that BackupHelper.createBackup writes. PASSWORD
- * and AAD must never change, or older backups can no longer be read.
+ * Key derivation, encryption and decryption for the backup envelope that BackupHelper.createBackup
+ * writes. PASSWORD and AAD must never change, or older backups can no longer be read.
  */
 public final class BackupCrypto
 {
   public static final char[] PASSWORD = "apps-backup-v3".toCharArray();
 
   public static final byte[] AAD = "apps-backup:3".getBytes( StandardCharsets.UTF_8 );
+
+  private static final SecureRandom RANDOM = new SecureRandom();
 
   private BackupCrypto()
   {
@@ -48,6 +52,35 @@
       // clearPassword wipes the spec's own copy of the password even when key generation fails.
       spec.clearPassword();
     }
+  }
+
+  public static JSONObject encrypt( JSONObject backup ) throws IOException, JSONException
+  {
+    // The salt and IV sizes are the ones decrypt insists on.
+    byte[] salt = new byte[16];
+    byte[] iv = new byte[12];
+    RANDOM.nextBytes( salt );
+    RANDOM.nextBytes( iv );
+    byte[] ciphertext;
+    try
+    {
+      Cipher cipher = Cipher.getInstance( "AES/GCM/NoPadding" );
+      cipher.init( Cipher.ENCRYPT_MODE, deriveKey( salt ), new GCMParameterSpec( 128, iv ) );
+      cipher.updateAAD( AAD );
+      ciphertext = cipher.doFinal( backup.toString().getBytes( StandardCharsets.UTF_8 ) );
+    }
+    catch( GeneralSecurityException error )
+    {
+      throw new IOException( "Backup konnte nicht verschlüsselt werden.", error );
+    }
+    Base64.Encoder encoder = Base64.getEncoder();
+    return new JSONObject()
+        .put( "encryption", "AES-256-GCM" )
+        .put( "kdf", "PBKDF2-HMAC-SHA256" )
+        .put( "iterations", 150000 )
+        .put( "salt", encoder.encodeToString( salt ) )
+        .put( "iv", encoder.encodeToString( iv ) )
+        .put( "ciphertext", encoder.encodeToString( ciphertext ) );
   }
 
   public static JSONObject decrypt( JSONObject envelope ) throws IOException, JSONException
